The floating ball tests can only look at the ball after a drag is over. Every drag goes through one helper that presses, moves and lifts in a single call, so nothing checks what happens while the finger is still down. Nobody verifies that the hide zone appears during a drag, that the ball follows the finger without snapping early, that dragging out of the zone before lifting keeps the ball, or that a drop just above the zone is harmless. These are the cases users hit most. Tests should cover them.

Today every gesture in these tests goes through `drag(toX, toY)`. It reads the ball's screen position, presses on its centre at `at[0] + 24, at[1] + 24`, and sleeps 200 ms so the ball does not read the gesture as a tap. It then sends a move, advances 16 ms so the hide zone can lay out, sends the same move again, lifts at the target and advances 500 ms. The helper returns only after the finger is up and the ball has settled. Every assertion in the class therefore describes the state after release.

That is the gap. The floating ball's whole interaction is a gesture, and most of its visible behaviour happens while the finger is down. The hide zone shows up, the ball tracks the finger, and the ball has not yet picked a side. The existing comment in `dragEndsAtTheNearestEdge` says the hide view is gone "once the ball is dropped outside it", which assumes it was visible before. No test checks that. A regression where the zone never appears, or where the ball snaps to an edge on the first move, would pass every current test as long as the final state came out right.

The fix I want is to split the gesture into its three phases and keep `drag` as their composition. `press()` does the down and the 200 ms hold. `moveTo(toX, toY)` does the double move with the 16 ms layout pause between. `release(x, y)` does the up and the 500 ms settle. `drag` becomes `press(); moveTo(toX, toY); release(toX, toY);`, which sends exactly the same events in the same order with the same pauses as now. So `dragEndsAtTheNearestEdge`, the later drags in the hide zone test, and the other uses keep their meaning. I also add a small `onScreen(View)` helper that wraps `getLocationOnScreen`, because the press, the tap test and the new mid-drag checks all need a screen position.

I considered adding a callback to `drag` that runs between the move and the lift. That would keep one helper, but it makes cases with more than one move awkward. Dragging into the zone and back out needs two moves before the lift, and a callback cannot express that without growing a second parameter. Separate phase helpers read like the gesture itself and compose freely. I also considered inlining `touch` calls in each new test, as the tap test does today. That would copy the 200 ms hold and the 16 ms layout step into several places, and those two details are what make the drags work at all.

The first new case checks that the zone shows only while the finger is down. After `press()` and `moveTo(200, 300)`, the `FloatingHideView` must exist and be `View.VISIBLE`. After `release(200, 300)` it must be `View.GONE` and the ball must still be there. The point (200, 300) is far from the screen bottom, so the drop lands outside the zone whatever its exact height.

The second new case checks that the ball follows the finger and snaps only on release. It computes `right` the same way the edge test does, as the parent's width minus the ball's width. It presses, moves to `right / 2 + 40, 300`, and reads the ball's screen position. The ball's centre, `at[0] + 24` and `at[1] + 24`, should sit under the finger within 2 px, because the press landed on the centre and the ball moves with the finger. The ball's `getX()` must lie strictly between 0 and `right`, so it has not snapped yet. Once released, `getX()` must equal `right`. Take the example the existing comment uses, where `right` would be 432. The finger goes to 256, the ball's left edge is near 232 mid-drag, and the ball then jumps to 432. With the current helper only the 432 is observable. I deliberately do not assert anything about `GoatApi.floatX` mid-drag. The existing test only pins down that the snapped x is written, not when, and I don't want to encode a timing that the code may not promise.

The third case covers a user who changes their mind. The finger goes to `(60, bottom)` with `bottom = ScreenUtils.getScreenHeight(game) - 10`, the same point the hide zone test uses to remove the ball. It then moves back to `(60, 300)` before lifting. Under the current helper this gesture cannot be expressed at all. With the phase helpers it is two `moveTo` calls. The expectation is that only the release point matters. The ball stays, no `FloatingRemindView` appears, the zone goes `GONE`, and the ball snaps to the left because 60 is left of the middle.

The fourth case checks the zone's upper boundary. I start a drag, move to (60, 300) so the zone is laid out and measured, read its top with `onScreen`, move to 60 px above that top and lift there. Since the ball is 48 px tall with its centre under the finger, its bottom sits 36 px above the zone, clear of it by any reading of "inside". The ball must survive and no reminder may appear. This pins down that hiding depends on the zone and not on some lower fraction of the screen.

The existing hide zone test gets a sharper start. Its first `drag(60, bottom)` becomes `press()`, `moveTo(60, bottom)`, a check that the zone is `VISIBLE` and the ball still exists while the finger is over the zone, then `release(60, bottom)`. All the later assertions stay as they are. Removal and the reminder now visibly happen on release rather than on entering the zone. The second and third drags in that test keep using `drag`, since their mid-drag state is the same.

`newUserTour` has a comment saying x = 24 keeps the ball on the left edge while it moves into the hide zone. Today that claim is never checked, because the only assertion after the drag is that the reminder appears. I split that drag the same way. After `moveTo(24, bottom)` I assert `getX()` is 0 within 0.5, which is exactly what the comment says. The press lands at `0 + 24` because the ball starts at x 0, so a finger at 24 leaves the ball's left edge at 0. Then `release(24, bottom)` and the rest of the tour run unchanged.

The tap test currently creates an `int[2]` and calls `getLocationOnScreen` by hand. I switch it to `onScreen(...)` so the position lookup lives in one place. The down and up are still sent back to back with no pause, so it remains a tap and the user centre check is untouched.

There are a few edge cases in the helpers themselves. `press()` still reads the ball's position at the moment it runs, so drags that follow a snap start from wherever the ball ended up, exactly as the old `drag` did. `moveTo` always sends two moves with `advance(16)` between them. Even a second `moveTo` in the same gesture therefore lands after a layout pass, which matters for the zone-top case where I read the zone's position between moves. `release` keeps the 500 ms settle, so every assertion after it sees the ball at rest.

Nothing outside the test class changes. No production code is touched, and no assertion is dropped or loosened. The file's header comment gets a sentence saying that a drag can be split into press, moves and release, so tests can check the ball and the hide zone with the finger still down. That keeps the description of how touches are driven accurate.

@@ -4,7 +4,9 @@
  * the hide zone with its reminder, and a tap opening the user centre. The @Before resets the
  * static start position in GoatApi and clears the saved float preferences so a "don't remind"
  * choice does not carry over, then starts the game and logs in. Touches go through the decor view
- * as real MotionEvents so the ball's own touch handling runs.
+ * as real MotionEvents so the ball's own touch handling runs. A drag can be split into a press, one
+ * or more moves and a release, so tests also check the ball and the hide zone while the finger is
+ * still down.
  */
 package com.nortevan.sdk.lib.floatingview;
 
@@ -73,22 +75,45 @@
         e.recycle();
     }
 
+    /** The view's top-left corner on the screen. */
+    private int[] onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at;
+    }
+
+    /**
+     * Puts a finger on the ball's centre and holds it past the tap time, so what follows is a drag.
+     * Reads the ball's screen position at that moment, so it starts wherever earlier steps left it.
+     */
+    private void press() throws InterruptedException {
+        int[] at = onScreen(find(EnFloatingView.class));
+        touch(MotionEvent.ACTION_DOWN, at[0] + 24, at[1] + 24);
+        Thread.sleep(200); // the ball times taps by the wall clock
+    }
+
+    /**
+     * Moves the held finger to (toX, toY) twice; the zone lays out between the two moves, so the
+     * second move lands with it measured. The finger stays down, so tests can look at the ball and
+     * the zone mid-drag.
+     */
+    private void moveTo(float toX, float toY) {
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        advance(16);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    /** Lifts the finger at (x, y); the 500 ms after lets the ball settle. */
+    private void release(float x, float y) {
+        touch(MotionEvent.ACTION_UP, x, y);
+        advance(500);
+    }
+
     /** A finger on the ball's centre, held past the tap time, moved twice (the zone lays out in between), lifted. */
     private void drag(float toX, float toY) throws InterruptedException {
-        // Reads the ball's screen position at the moment of the drag, so it starts wherever
-        // earlier steps left the ball.
-        int[] at = new int[2];
-        View ball = find(EnFloatingView.class);
-        ball.getLocationOnScreen(at);
-        touch(MotionEvent.ACTION_DOWN, at[0] + 24, at[1] + 24);
-        Thread.sleep(200); // the ball times taps by the wall clock
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
-        // The zone lays out between the two moves, so the second move lands with it measured; the
-        // final 500 ms lets the ball settle.
-        advance(16);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
-        touch(MotionEvent.ACTION_UP, toX, toY);
-        advance(500);
+        press();
+        moveTo(toX, toY);
+        release(toX, toY);
     }
 
     private void click(View root, String id) {
@@ -140,7 +165,12 @@
     public void hideZoneRemovesTheBallAndRemindsUnlessToldNotTo() throws Exception {
         // 10 px above the screen bottom, inside the hide zone.
         float bottom = ScreenUtils.getScreenHeight(game) - 10;
-        drag(60, bottom);
+        press();
+        moveTo(60, bottom);
+        // With the finger still over the zone, the zone is shown and the ball is not yet removed.
+        assertEquals(View.VISIBLE, find(FloatingHideView.class).getVisibility());
+        assertNotNull(find(EnFloatingView.class));
+        release(60, bottom);
         assertNull(find(EnFloatingView.class));
         FloatingRemindView remind = find(FloatingRemindView.class);
         assertNotNull(remind);
@@ -164,6 +194,67 @@
         advance(500);
         drag(60, bottom);
         assertNull(find(EnFloatingView.class));
+        assertNull(find(FloatingRemindView.class));
+    }
+
+    @Test
+    public void hideZoneShowsOnlyWhileTheFingerIsDown() throws Exception {
+        advance(500);
+        press();
+        moveTo(200, 300);
+        FloatingHideView zone = find(FloatingHideView.class);
+        assertNotNull(zone);
+        assertEquals(View.VISIBLE, zone.getVisibility());
+        // (200, 300) is far from the bottom, so the drop lands outside the zone.
+        release(200, 300);
+        assertEquals(View.GONE, find(FloatingHideView.class).getVisibility());
+        assertNotNull(find(EnFloatingView.class));
+    }
+
+    @Test
+    public void ballFollowsTheFingerAndSnapsOnlyOnRelease() throws Exception {
+        advance(500);
+        EnFloatingView ball = find(EnFloatingView.class);
+        int right = ((View) ball.getParent()).getWidth() - ball.getWidth();
+        press();
+        moveTo(right / 2 + 40, 300);
+        // Mid-drag the ball's centre sits under the finger and it has not picked a side yet.
+        int[] at = onScreen(ball);
+        assertEquals(right / 2 + 40, at[0] + 24, 2f);
+        assertEquals(300, at[1] + 24, 2f);
+        assertTrue(ball.getX() > 0 && ball.getX() < right);
+        release(right / 2 + 40, 300);
+        assertEquals(right, ball.getX(), 0.5f);
+    }
+
+    @Test
+    public void leavingTheHideZoneBeforeLiftingKeepsTheBall() throws Exception {
+        advance(500);
+        float bottom = ScreenUtils.getScreenHeight(game) - 10;
+        press();
+        moveTo(60, bottom);
+        assertEquals(View.VISIBLE, find(FloatingHideView.class).getVisibility());
+        // Back out of the zone before lifting: only where the finger is lifted counts.
+        moveTo(60, 300);
+        release(60, 300);
+        assertNotNull(find(EnFloatingView.class));
+        assertNull(find(FloatingRemindView.class));
+        assertEquals(View.GONE, find(FloatingHideView.class).getVisibility());
+        // 60 is left of the middle, so the ball snaps to the left side.
+        assertEquals(0f, find(EnFloatingView.class).getX(), 0.5f);
+    }
+
+    @Test
+    public void dropJustAboveTheHideZoneKeepsTheBall() throws Exception {
+        advance(500);
+        press();
+        moveTo(60, 300);
+        // The zone is laid out once the finger has moved; its top is the upper bound of hiding.
+        int zoneTop = onScreen(find(FloatingHideView.class))[1];
+        // 60 px above the top leaves the whole ball, 48 px tall, clear of the zone.
+        moveTo(60, zoneTop - 60);
+        release(60, zoneTop - 60);
+        assertNotNull(find(EnFloatingView.class));
         assertNull(find(FloatingRemindView.class));
     }
 
@@ -175,8 +266,7 @@
         // gameRole stores the last role, which the tap hands to the user centre.
         GoatSDK.getInstance().gameRole(game, role, null);
         advance(500);
-        int[] at = new int[2];
-        find(EnFloatingView.class).getLocationOnScreen(at);
+        int[] at = onScreen(find(EnFloatingView.class));
         // Down and up with no pause count as a tap, unlike drag(), which holds for 200 ms.
         touch(MotionEvent.ACTION_DOWN, at[0] + 24, at[1] + 24);
         touch(MotionEvent.ACTION_UP, at[0] + 24, at[1] + 24);
@@ -193,7 +283,12 @@
         advance(500);
         assertEquals(0f, find(EnFloatingView.class).getX(), 0.5f);
         // x = 24 keeps the ball on the left edge while it moves into the hide zone.
-        drag(24, ScreenUtils.getScreenHeight(game) - 10); // straight down
+        float bottom = ScreenUtils.getScreenHeight(game) - 10;
+        press();
+        moveTo(24, bottom); // straight down
+        // Mid-drag the ball is still against the left side.
+        assertEquals(0f, find(EnFloatingView.class).getX(), 0.5f);
+        release(24, bottom);
         assertNotNull(find(FloatingRemindView.class));
 
         GoatRole role = new GoatRole();
